On a line chart with a text X axis, the labels come from the first data set only, and every data set places its points by their order in its own list. When a later data set skips, reorders or adds a category, its points stand above the wrong label or above none, so the chart misleads. Points with the same category text should share one X position in all data sets, and every category should be labelled, with missing text shown blank. Lines should run left to right. Charts with one data set should keep their layout, and no data sets should mean no labels.

The X axis of a text chart is built from two separate ideas of position. The label builder takes the entries of `chartDataSet.get(0)` and numbers them 0, 1, 2 and so on. The point builder takes each data set on its own and uses `chartValues.indexOf(chartValue)` as X. The two agree for the first data set, because they count the same list. For any later data set they agree only if it happens to list the same categories in the same order.

Take a first data set with Jan 10, Feb 20, Mar 30 and a second one with Feb 5, Apr 7. Today the labels are Jan, Feb, Mar at 0, 1, 2. The second data set's points are at X 0 and 1, so the Feb value of 5 stands above Jan and the Apr value of 7 stands above Feb. Apr does not appear on the axis at all. Nothing fails, which makes it worse: the chart looks sound and says something untrue.

The cause is that nothing shares categories between data sets. A position has to belong to the category text, not to an index in one list. So I keep an ordered list of categories for the whole chart and a map from category text to the positions it holds. Each data set asks for its positions and adds whatever categories it brings that the chart does not yet have. In the example the second data set gets positions 1 and 3, and the labels become Jan, Feb, Mar, Apr.

The simplest form of this would be one position per distinct text, but that breaks something that works today. A single data set may hold the same text twice, for example A, B, A, and with ordinary object equality those entries stand at 0, 1 and 2. Collapsing them would stack two points at X 0 and drop a label. So I match by occurrence: the first A in a data set takes the first A position, the second A takes the second, and a new position is made only when the chart has too few.

That rule also gives the compatibility I want. For the first data set the map starts empty, so every entry, repeated or not, finds no free position and gets the next number. Its positions are therefore always 0, 1, 2 in list order, the same numbers the label builder assigns now. With A, B, A first and a second data set of A, A, the second one gets 0 and 2, so its repeats line up with the repeats of the first.

There is one detail about `indexOf`. It finds the first equal element, so if `ChartDataValue` defines equality by content, two identical entries in one list share the first one's position today. That still has to be checked. With plain object identity the results for a single data set are the same as now. With content equality the repeat would move to its own labelled position, which is what the labels already promise. Working from the loop index also avoids searching the list again for each point.

Entries with an empty or non-numeric Y keep the treatment they have. They are skipped when points are made, but they still hold a position, because positions are worked out for the complete list before the filter. If Feb is empty in a Jan, Feb, Mar data set, its points stay at 0 and 2 and the Feb label remains. For later data sets the same rule means that a category with no usable value still gets a label. I accept that, since the first data set already behaves this way.

Shared positions bring up a new question: the order of points within a line. Suppose the second data set lists Mar 3 and then Jan 1. Today those points are at 0 and 1. With shared positions they come out as 2 and then 0, and the chart library joins points in list order as far as I know, so a longer series could double back over itself. I sort the points of a text series by X once they are built. Positions within one data set are never repeated, so there are no ties to settle.

Sorting does not disturb the point labels. Each label is computed from the replacement strategy while its own X and Y values are set, and it is stored on the `PointValue` before the sort, so it moves with its point. For the first data set the points are already in ascending order and the sort changes nothing. Only the text branch needs it; numeric and date points keep the order they arrive in.

The order of work in `setChartDataSets` has to change too. Labels are built first today, which is possible because they read only the first data set. If building the points collects the categories, the labels must come after it. I could collect categories in a separate pass up front, but then positions would have to be computed twice or held per data set between the passes. One pass that records categories as it assigns positions is simpler. `setAxis` still runs after `getLineDataValue`, which its comment requires.

Since the categories live in fields, they must not leak from one call to the next. I clear them where the legend items are cleared, at the start of building the lines. Without that, loading data again would match against the old categories and leave stale labels on the axis. It also covers a change of axis type between calls: only the text branch fills the list, so for number and date axes the labels come out empty and `setAxis` leaves the axis values alone, as it does now.

Reading the category text of every data set makes code run on entries whose text is not needed for labels today. A later data set with a missing X value, or a value without text, should not start to fail for that reason. I treat both as a blank category. The same applies in the first data set, where a missing X value currently throws inside the label loop; it now gets a blank label. The blank categories match each other by the same occurrence rule.

The `get(0)` call has two more effects. With no data sets at all, a text chart throws an index error while building labels; with the new order there are simply no categories and no labels. With an empty first data set, the labels list is empty today even if later data sets have entries, so the axis makes up numbers; now the later data sets supply the labels. The class is created from a context alone, and that constructor is untouched, so whoever builds the chart has nothing to change.

A test should pin the positions and the labels together. The Jan, Feb, Mar chart with Feb, Apr should give points at 1 and 3 and four labels. A reordered second data set, Mar then Jan, should give points at 0 and 2 with the values 1 and 3 in that order. A single A, B, A data set should still give 0, 1, 2. I would also call `setChartDataSets` twice with different categories and check that only the second set is labelled. Matching is by exact text, so Jan and jan remain two categories, and a test can state that as well.

@@ -2,8 +2,8 @@
  * Draws one or more data series as a hellocharts line chart, or as points only when the configured
  * chart type is not LINE. Callers must run createChart, setChartAxis, setOnChartListener and
  * setChartReplacer before setChartDataSets, which reads the control, the axis types, the listener
- * and the replacer. setChartDataSets builds the TEXT axis labels, turns each data set into a Line
- * of PointValues and fills the legend items. It then styles the axes, applies an optional fixed Y
+ * and the replacer. setChartDataSets turns each data set into a Line of PointValues, fills the
+ * legend, labels a TEXT axis from all data sets, styles the axes, applies an optional fixed Y
  * range and hands the legend items to the listener. Date and time X values become minutes after
  * the shared baseValue, which the axis formatter also uses to turn them back into labels.
  */
@@ -27,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
@@ -58,6 +62,13 @@
     private boolean isVisibleLabelForSelected = true;
 
     /**
+     * Category texts of a TEXT X axis, collected from all data sets. The index of a text is its X
+     * position; positionsByCategory holds the same positions by text, several for a repeated one.
+     */
+    private final List<String> categories = new ArrayList<>();
+    private final Map<String, List<Integer>> positionsByCategory = new HashMap<>();
+
+    /**
      * Epoch milliseconds of the earliest date in the first data set. It is subtracted from every
      * series' X values and given to DateValueFormatter, so all series share one origin and the
      * labels can be rebuilt from minute offsets.
@@ -110,9 +121,10 @@
 
     @Override
     public void setChartDataSets(List<ChartDataSet> chartDataSet) {
-        List<AxisValue> valuesAxis = getLabelsAxis(chartDataSet);
-
         LineChartData data = getLineDataValue(chartDataSet);
+        // The labels are built after the points, because building the points collects the
+        // categories of every data set.
+        List<AxisValue> valuesAxis = getLabelsAxis();
         // This must follow getLineDataValue, because the date formatter created in setAxis
         // captures baseValue, and baseValue is set while the points are built.
         setAxis(data, valuesAxis);
@@ -151,27 +163,56 @@
     }
 
     /**
-     * For a TEXT X axis, labels come from the first data set only, placed at 0, 1, 2 and so on.
-     * These match the X positions that getPointValues gives TEXT points. For other types the list
-     * is empty and the axis generates its own values.
-     */
-    private List<AxisValue> getLabelsAxis(List<ChartDataSet> chartDataSet) {
+     * For a TEXT X axis, gives one label per collected category, placed at 0, 1, 2 and so on.
+     * These match the X positions that getCategoryPositions gives TEXT points. For other types no
+     * categories are collected, so the list is empty and the axis generates its own values.
+     */
+    private List<AxisValue> getLabelsAxis() {
         List<AxisValue> list = new ArrayList<>();
-        float position = 0;
-        if (DataType.TEXT.equals(xAxisType)) {
-            List<ChartDataSet.ChartDataValue> listChartValues = chartDataSet.get(0).getValue();
-
-            for (ChartDataSet.ChartDataValue chartValue : listChartValues) {
-                list.add(new AxisValue(position).setLabel(chartValue.getValueX().getTextValue()));
-                position++;
-            }
+        for (int i = 0; i < categories.size(); i++) {
+            list.add(new AxisValue(i).setLabel(categories.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Returns the X position of each entry of one data set and adds the categories that the chart
+     * does not have yet. Entries are matched by text and occurrence: the second "A" of a data set
+     * takes the second "A" position, so repeated texts in one data set never share a position.
+     */
+    private int[] getCategoryPositions(List<ChartDataSet.ChartDataValue> chartValues) {
+        int[] result = new int[chartValues.size()];
+        Map<String, Integer> usedCounts = new HashMap<>();
+        for (int i = 0; i < result.length; i++) {
+            String category = getCategoryText(chartValues.get(i));
+            int used = usedCounts.containsKey(category) ? usedCounts.get(category) : 0;
+            List<Integer> positions = positionsByCategory.get(category);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByCategory.put(category, positions);
+            }
+            if (used == positions.size()) {
+                positions.add(categories.size());
+                categories.add(category);
+            }
+            result[i] = positions.get(used);
+            usedCounts.put(category, used + 1);
+        }
+        return result;
+    }
+
+    private String getCategoryText(ChartDataSet.ChartDataValue chartValue) {
+        // A missing X value or text counts as a blank category.
+        if (chartValue.getValueX() == null) return "";
+        String text = chartValue.getValueX().getTextValue();
+        return text == null ? "" : text;
     }
 
     private LineChartData getLineDataValue(List<ChartDataSet> chartDataSets) {
         List<Line> lineList = new ArrayList<>();
         legendValues.clear();
+        categories.clear();
+        positionsByCategory.clear();
         for (ChartDataSet dataSet : chartDataSets) {
             // The series position matters for dates: the series at position 0 sets baseValue.
             List<PointValue> pointValues = getPointValues(dataSet.getValue(), dataSet.getLabel(), chartDataSets.indexOf(dataSet));
@@ -204,19 +245,28 @@
         lineRS.setLegend(label);
 
         if (DataType.TEXT.equals(xAxisType)) {
-            for (ChartDataSet.ChartDataValue chartValue : chartValues) {
+            int[] positions = getCategoryPositions(chartValues);
+            for (int i = 0; i < positions.length; i++) {
+                ChartDataSet.ChartDataValue chartValue = chartValues.get(i);
                 if ((chartValue.getValueY() instanceof SNumericValue) && (!chartValue.getValueY().isEmpty())) {
                     SNumericValue yValue = (SNumericValue) chartValue.getValueY();
                     lineRS.setValueX(xAxisType, chartValue.getValueX());
                     lineRS.setValueY(yAxisType, chartValue.getValueY());
-                    // X is the index in the unfiltered list, so a skipped entry leaves a gap
-                    // instead of shifting later points; entries 0 and 2 stay at 0 and 2 when entry
-                    // 1 is empty. This keeps points aligned with the TEXT labels.
-                    PointValue pointValue = new PointValue(chartValues.indexOf(chartValue), yValue.doubleValue().floatValue());
+                    // Positions cover the unfiltered list, so a skipped entry leaves a gap instead
+                    // of shifting later points. This keeps points aligned with the TEXT labels.
+                    PointValue pointValue = new PointValue(positions[i], yValue.doubleValue().floatValue());
                     pointValue.setLabel(chartReplacer.executeExpression());
                     listPointValues.add(pointValue);
                 }
             }
+            // A later data set may list shared categories in another order; sorting by X makes its
+            // line run left to right.
+            Collections.sort(listPointValues, new Comparator<PointValue>() {
+                @Override
+                public int compare(PointValue left, PointValue right) {
+                    return Float.compare(left.getX(), right.getX());
+                }
+            });
 
         } else if (DataType.NUMBER.equals(xAxisType)) {
             for (ChartDataSet.ChartDataValue chartValue : chartValues) {
